The update statement for journal entries always resolves a constraint violation with ABORT, because that word is written into its SQL. A caller that would rather skip a clashing row, overwrite it, fail without undoing earlier work, or roll back the whole transaction has no way to ask for that. It would have to write its own statement and copy the eight-position binding layout. The update's conflict behaviour should be selectable when the adapter is built. Existing callers must still get exactly today's SQL. Values that make no sense, including a conflict action asked of the delete, should be refused.

Today the adapter holds a single setting, `kind`, which picks between two statements. Zero gives "DELETE FROM `journal_entry` WHERE `id` = ?". Any other value gives an UPDATE that rewrites all seven columns and matches on id. The update text begins "UPDATE OR ABORT", and the comment above it explains that a constraint violation then fails the statement and undoes its change. That is a sound default, but it is the only choice. SQLite offers five resolutions for an UPDATE: ROLLBACK, ABORT, FAIL, IGNORE and REPLACE. They differ in ways a caller can care about. IGNORE leaves a clashing row alone and carries on without an error. REPLACE clears the rows that stand in the way. ROLLBACK undoes the whole enclosing transaction rather than just the statement.

The binding layout in `bindEntry` is the hard part to copy. The date goes in as ISO text or NULL. `bindString` takes its value before its index, unlike `bindLong`. The boolean becomes 1 or 0, and the id is bound twice, at 1 and 8. A caller that wants a different conflict action should not have to rebuild all of that. The conflict clause is the only part of the SQL that varies, and it does not touch any placeholder, so the bindings need not change at all.

I plan a second constructor taking a conflict action next to `kind`. The action is stored in a new final field, `conflictAction`, beside `kind`. The existing two-argument constructor stays and delegates with ABORT, so `JournalStatement`, which builds the adapter as `new JournalEntryMutationAdapter(database, kind)`, keeps compiling. It also gets byte-for-byte the same SQL from `createQuery`.

For the action I use public int constants, CONFLICT_ABORT through CONFLICT_ROLLBACK, with ABORT as 0. The file already speaks in ints for `kind`, and an int keeps the constructor in the same style. I considered taking a raw String clause and splicing it into the SQL. That would let any text reach the statement and would make a typo surface only when SQLite parses the query. A fixed set of ints mapped through one switch cannot produce anything but the five legal words. An enum would also work, but it would be the only type of its kind in the file. The int form matches how `kind` is handled.

The mapping lives in a private static helper, `conflictClause`, which returns the SQL word for each constant. For anything else it throws IllegalArgumentException. `createQuery` then builds its default branch as "UPDATE OR " plus that word plus the rest of the statement, which I leave unchanged. With ABORT the result is exactly "UPDATE OR ABORT `journal_entry` SET `id` = ?,`date` = ?,`title` = ?,`description` = ?,`is_deleted` = ?,`prompt_id` = ?,`prompt_text` = ? WHERE `id` = ?". That is the same as the literal it replaces, so nothing saved or compared against that text shifts. With CONFLICT_IGNORE the same call yields "UPDATE OR IGNORE `journal_entry` SET ..." with the same eight placeholders. `bindEntry` fills them the same way.

Validation belongs in the constructor, not in `createQuery`. The base class probably builds and caches its statement lazily. An unknown action caught there would surface far from where the mistake was made. So the new constructor calls `conflictClause` once for its side effect of throwing, then stores the value. For an action of 7, construction throws "Unknown conflict action: 7" at once instead of at the first write.

The delete needs a decision. SQLite's DELETE has no OR clause, so a conflict action has nothing to attach to there. Silently ignoring a REPLACE request on a delete adapter would hide a caller's misunderstanding. So when `kind` is 0 and the action is anything but CONFLICT_ABORT, the constructor throws IllegalArgumentException. ABORT is allowed for the delete because that is what the old constructor passes for every kind. Refusing it would break today's `new JournalEntryMutationAdapter(database, 0)`. `createQuery`'s case 0 never reads `conflictAction`, so the delete SQL stays "DELETE FROM `journal_entry` WHERE `id` = ?" either way.

Ordering inside the new constructor matters only for Java's rules. `super(database, 0)` must come first. I keep the existing comment that the base class receives 0 whatever `kind` is, and move it with the call. After that, the checks may throw before either final field is assigned, which is legal because a constructor that throws leaves no object behind. On the normal path both `kind` and `conflictAction` are assigned exactly once. The old constructor reaches them through `this(...)`, so it assigns neither field itself.

Comments need mending in three places. The header describes only the choice by kind, so I add a sentence on the conflict action: ABORT by default, and none for the delete. The comment on the update SQL claims OR ABORT is what happens. It now has to say the clause decides what a violation does, with ABORT failing the statement and undoing its change. Each constant gets a one-line comment stating SQLite's meaning, and the new field gets a comment saying which values it holds. The comment on `kind` says its switches in `createQuery` and `bindEntry` must stay in step. That is still true, since the conflict action touches only the SQL and not the binding positions.

Some effects are only probable and worth keeping in mind. With IGNORE, an update that clashes on a unique constraint changes nothing and raises nothing. The base class probably reports the affected row count, which would then be zero, and callers choosing IGNORE should be ready for that. With REPLACE, SQLite deletes the conflicting rows before updating. Rewriting `id` at position 1 with the entry's own id cannot itself clash, since the WHERE matches that same id. A clash could only come from other unique columns, if the table has any, and I would still have to check the schema to know.

The tests I would write are mostly string checks on `createQuery`, plus construction checks. Building with two arguments and kind 1 must give the exact old UPDATE text. Building with kind 1 and each of the five constants must give "UPDATE OR" followed by FAIL, IGNORE, REPLACE, ROLLBACK or ABORT, with the rest unchanged. Kind 0 with CONFLICT_ABORT must give the DELETE text. Kind 0 with CONFLICT_REPLACE must throw at construction, and so must an unlisted action such as -1 or 5. Through an in-memory database, an IGNORE update against a violating row should leave the row as it was and raise no exception, where the default would fail.

What stays untouched is the whole of `bindEntry` and `bind`, the delete SQL, and the value handed to the base class. The two-argument constructor's signature and its result stay the same as well. Callers that never mention a conflict action see no difference at all.

@@ -2,7 +2,9 @@
  * Binds a JournalEntry into one of two prepared statements chosen by kind: 0 selects a delete by
  * id, and any other value selects an update of all seven columns matched on id. createQuery
  * supplies the SQL for the kind, and bind hands the entity to bindEntry, whose parameter positions
- * must line up with the placeholders in that SQL.
+ * must line up with the placeholders in that SQL. The update resolves a constraint violation with
+ * the conflict action fixed at construction, ABORT unless another is asked for; the delete takes
+ * no conflict clause.
  */
 package journal;
 
@@ -21,6 +23,23 @@
      * createQuery and bindEntry must stay in step.
      */
     public final int kind;
+
+    /** Fail the statement and undo its change; the default. */
+    public static final int CONFLICT_ABORT = 0;
+    /** Fail the statement but keep the changes it made before the violation. */
+    public static final int CONFLICT_FAIL = 1;
+    /** Skip the violating row and go on without an error. */
+    public static final int CONFLICT_IGNORE = 2;
+    /** Delete the rows that stand in the way, then apply the update. */
+    public static final int CONFLICT_REPLACE = 3;
+    /** Fail the statement and roll back the whole enclosing transaction. */
+    public static final int CONFLICT_ROLLBACK = 4;
+
+    /**
+     * Fixed at construction; one of the CONFLICT_ values, and always CONFLICT_ABORT for the delete,
+     * which has no conflict clause.
+     */
+    public final int conflictAction;
 
     public final void bindEntry(
             Statement statement,
@@ -99,8 +118,26 @@
             case 0:
                 return "DELETE FROM `journal_entry` WHERE `id` = ?";
             default:
-                // OR ABORT makes a constraint violation fail this statement and undo its change.
-                return "UPDATE OR ABORT `journal_entry` SET `id` = ?,`date` = ?,`title` = ?,`description` = ?,`is_deleted` = ?,`prompt_id` = ?,`prompt_text` = ? WHERE `id` = ?";
+                // The conflict clause decides what a constraint violation does to this statement;
+                // with ABORT it fails and undoes its change.
+                return "UPDATE OR " + conflictClause(conflictAction) + " `journal_entry` SET `id` = ?,`date` = ?,`title` = ?,`description` = ?,`is_deleted` = ?,`prompt_id` = ?,`prompt_text` = ? WHERE `id` = ?";
+        }
+    }
+
+    private static String conflictClause(int conflictAction) {
+        switch (conflictAction) {
+            case CONFLICT_ABORT:
+                return "ABORT";
+            case CONFLICT_FAIL:
+                return "FAIL";
+            case CONFLICT_IGNORE:
+                return "IGNORE";
+            case CONFLICT_REPLACE:
+                return "REPLACE";
+            case CONFLICT_ROLLBACK:
+                return "ROLLBACK";
+            default:
+                throw new IllegalArgumentException("Unknown conflict action: " + conflictAction);
         }
     }
 
@@ -108,8 +145,22 @@
             RoomDatabase database,
             int kind
     ) {
+        this(database, kind, CONFLICT_ABORT);
+    }
+
+    public JournalEntryMutationAdapter(
+            RoomDatabase database,
+            int kind,
+            int conflictAction
+    ) {
         // The base class receives 0 here whatever kind is.
         super(database, 0);
+        // Rejects an unknown action now rather than when the query is first built.
+        conflictClause(conflictAction);
+        if (kind == 0 && conflictAction != CONFLICT_ABORT) {
+            throw new IllegalArgumentException("The delete statement takes no conflict action");
+        }
         this.kind = kind;
+        this.conflictAction = conflictAction;
     }
 }
